The member rights page handles inherited rights badly. When a right stops being inherited, its checkbox keeps the old "(owner)" suffix, because that suffix is only ever rewritten and never taken away. A scheme label that contains a "(" of its own gets cut short the first time it is greyed. A label that starts with "(" makes greying fail. Any checkbox whose right happens to be 28 is never treated as inherited at all. Each label should always read as the label it was built with, plus the owner only while the right really is inherited.

Today greyComp does three jobs in one block. It works out which right a component stands for, decides whether that right is inherited, and patches the checkbox label. To work out the right, it starts from a sentinel of 28, which the comment says marks a component not tied to a right. It then overwrites that with 2 for chkCreateFTP, or with types[n] for a matching scheme checkbox. To patch the label, it reads the label currently on the checkbox, cuts it at the first "(" minus one character, and appends " (" plus the owner plus ")".

The first weakness is that the label is only touched when bundle.hasRightInherited(right) is true. onCarry fetches the bundle again on every carry, so the set of inherited rights can change while the page lives. Suppose a checkbox labelled "Upload" is greyed while the right is inherited from A. It becomes "Upload (A)". If a later greyComp finds the right no longer inherited, the whole if is skipped and the checkbox still says "Upload (A)". It tells the user the right belongs to someone else when it no longer does.

The second weakness is the stripping itself. It assumes the only "(" in a label is one greyComp put there. Scheme labels come from BundleFTP.getSchemeLabel, and nothing here promises they are free of parentheses. Take a label like "Secure FTP (TLS)" inherited from A. The first "(" is at index 11, substring(0, 10) gives "Secure FTP", and the checkbox ends up reading "Secure FTP (A)". The real label is lost on the very first call, not just on repeats. Worse, a label that begins with "(" has indexOf equal to 0, so substring(0, -1) throws StringIndexOutOfBoundsException out of greyComp.

The third weakness is the sentinel. If getSchemeTypes(-1) ever returns 28 as a scheme type, that checkbox maps to right 28. The test right != 28 then rejects it, so an inherited right 28 is never locked and never labelled. It would also stay editable, while setRight silently discards whatever the user clicks for it. A value that can also be a real right should not double as "no right".

The root cause of the label trouble is that greyComp tries to recover the original label from the mutated one. The clean fix is to never lose the original in the first place. onAddComps already knows every label it builds: getResString("\u0814") for chkCreateFTP and BundleFTP.getSchemeLabel(types[i], true) for each scheme checkbox. I will keep those strings in fields alongside the checkboxes. createFTPLabel belongs to chkCreateFTP, and canCreateLabels[i] belongs to canCreate[i], following the same index pairing the types comment already insists on. greyComp then always builds the label from the stored base. It appends the owner when the right is inherited and leaves the bare base otherwise. That one rule covers the stale suffix, the label with its own parentheses, and the leading "(" case, and it has no string searching to get wrong.

I considered a narrower fix: search for " (" with lastIndexOf, and strip the suffix in an else branch when the right is not inherited. It would still guess at which parentheses are ours. It also breaks when an owner name itself contains "(", because lastIndexOf would then land inside the suffix. Keeping the base label is barely more code and removes the guessing entirely.

For the right lookup, I will pull the mapping out into a small helper, rightOf, that returns a NO_RIGHT constant of -1 for components that are not rights checkboxes. Rights here are small positive numbers like 2 and the scheme types. -1 is what this class passes to getSchemeTypes as an argument, so it is probably never a right itself. That frees 28 to be an ordinary right. A matching helper, baseLabelOf, walks the same pairing to return the stored label. Its fallback is the checkbox's current label, so it can never return null for a Checkbox it does not know, although greyComp only calls it after rightOf has found a match.

The lock rule stays as it is. When the right is inherited, lock is forced to true whatever the caller asked. When it is not inherited, the caller's lock value passes through unchanged to super.greyComp. That keeps the existing comment true, and I keep it next to the assignment. For components that are not rights checkboxes, greyComp still does nothing but hand the call to super. The old code never cast those to Checkbox, and the new code does not either, because the cast happens only inside the branch where rightOf found a match.

I will also only call setLabel when the built label differs from the current one. Setting an AWT label invalidates the component, and greyComp is probably called repeatedly for every component on the page, so there is no point dirtying the layout when nothing changed. Callers cannot tell the difference, since the resulting label is identical either way.

The header comment says greyComp "adds the owner's name to the label". That is incomplete once the name also goes away again, so I will reword it: the owner is shown after the label only while the right is inherited. The comment on the sentinel 28 goes, because the sentinel goes. The comment explaining the substring arithmetic goes too, replaced by one explaining why the label is rebuilt from the stored text.

Two examples under the new code. Greying "Upload" while the right is inherited from A gives "Upload (A)". Greying it again later with owner B gives "Upload (B)". Greying it when the right is no longer inherited gives "Upload" with the caller's lock. Greying "Secure FTP (TLS)" inherited from A gives "Secure FTP (TLS) (A)", and dropping the inheritance gives back "Secure FTP (TLS)" exactly.

Nothing that callers use changes shape. The constructor and the class name stay, as do onCarry, onAddComps, greyComp's signature and getHelpURL. The member editor still adds the page the same way, and the existing page test still looks it up by class. onCarry's reading and writing of rights is untouched. The new fields are filled in onAddComps, which the header already requires to run before onCarry uses the checkboxes, so greyComp sees them populated under the same ordering the code already relies on.

A test should pin down the round trip. Grey a scheme checkbox while its right is inherited and check that the owner suffix appears. Make the right not inherited, grey again, and check that the label is exactly the scheme label again. Grey twice with different owners and check that only the latest owner shows. Where the test bundle allows it, cover a scheme label containing "(", which must survive intact, and a non-rights component, whose label must stay untouched while the lock is passed through.

@@ -3,8 +3,9 @@
  * scheme type from BundleFTP.getSchemeTypes(-1). onAddComps must build the checkboxes before
  * onCarry uses them; onCarry(true) fills them from the member, and onCarry(false) writes them back
  * to the bundle. A right inherited from elsewhere is shown as set and is never written. greyComp
- * reads the bundle that onCarry stored, and it locks such checkboxes and adds the owner's name to
- * the label.
+ * reads the bundle that onCarry stored, and it locks such checkboxes and shows the owner's name
+ * after the label only for as long as the right is inherited; otherwise the label is the one the
+ * checkbox was built with.
  */
 package hob.ftpb.conf;
 
@@ -27,6 +28,14 @@
 
   Checkbox chkCreateFTP;
   Checkbox canCreate[];
+  /**
+   * Labels the checkboxes were built with, without any owner suffix. createFTPLabel belongs to
+   * chkCreateFTP and canCreateLabels[i] to canCreate[i].
+   */
+  String createFTPLabel;
+  String canCreateLabels[];
+  /** Returned by rightOf for a component that is not tied to a right. */
+  private static final int NO_RIGHT = -1;
   /**
    * Computed once per page; canCreate[i] is the checkbox for types[i], and every loop over either
    * array relies on that pairing.
@@ -71,7 +80,8 @@
     gbc.weightx = 1.0;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.insets.left = 6;
-    chkCreateFTP = new Checkbox(getResString("\u0814"));
+    createFTPLabel = getResString("\u0814");
+    chkCreateFTP = new Checkbox(createFTPLabel);
     chkCreateFTP.addItemListener(this);
     mainPane.add(chkCreateFTP, gbc);
     mainPane.add(new Label(getResString("\u0813")), gbc);
@@ -79,8 +89,10 @@
     Panel schemesPane = new Panel();
     schemesPane.setLayout(new GridLayout(0, 1));
     canCreate = new Checkbox[types.length];
+    canCreateLabels = new String[types.length];
     for (int i = 0; i < types.length; i++) {
-      canCreate[i] = new Checkbox(BundleFTP.getSchemeLabel(types[i], true));
+      canCreateLabels[i] = BundleFTP.getSchemeLabel(types[i], true);
+      canCreate[i] = new Checkbox(canCreateLabels[i]);
       canCreate[i].addItemListener(this);
       schemesPane.add(canCreate[i]);
     }
@@ -93,30 +105,47 @@
   }
 
   public void greyComp (Component comp, boolean lock) {
-    // 28 marks a component that is not tied to a right
-    int right = 28;
-    if (comp == chkCreateFTP) right = 2;
-    // Finds the scheme-type checkbox that matches comp and takes its right from the parallel types
-    // array.
-    for (int n = 0; n<canCreate.length; n++) {
-      if (comp == canCreate[n]) {
-        right = types[n];
-        break;  
+    int right = rightOf(comp);
+    if (right != NO_RIGHT) {
+      Checkbox chk = (Checkbox)comp;
+      // Always rebuilt from the label the checkbox was built with, so an owner name from an
+      // earlier call is replaced or dropped, and a label that contains "(" itself stays whole.
+      String label = baseLabelOf(comp);
+      if (bundle.hasRightInherited(right)) {
+        label = label + " (" + bundle.getRightsOwner(right) + ")";
+        // Forced on so an inherited right can never be edited here, whatever the caller asked.
+        lock = true;
       }
-    }
-    if (right != 28 && bundle.hasRightInherited(right)) {
-      String inheritStr = bundle.getRightsOwner(right);
-      String label = ((Checkbox)comp).getLabel();
-      // Removes the owner suffix added by an earlier call, so repeated greying does not pile up
-      // suffixes: with "Upload (A)", "(" is at 7, substring(0, 6) gives "Upload", and the new
-      // label becomes "Upload (B)".
-      if (label.indexOf("(") != -1)
-        label = label.substring(0, label.indexOf("(")-1);
-      ((Checkbox)comp).setLabel(label + " (" + inheritStr + ")");
-      // Forced on so an inherited right can never be edited here, whatever the caller asked.
-      lock = true; 
+      if (!label.equals(chk.getLabel()))
+        chk.setLabel(label);
     }
     super.greyComp(comp, lock);
+  }
+
+  /**
+   * Returns the right that comp edits, or NO_RIGHT if comp is not one of the rights checkboxes.
+   * A scheme-type checkbox takes its right from the parallel types array.
+   */
+  private final int rightOf(Component comp) {
+    if (comp == chkCreateFTP) return 2;
+    for (int n = 0; n < canCreate.length; n++) {
+      if (comp == canCreate[n])
+        return types[n];
+    }
+    return NO_RIGHT;
+  }
+
+  /**
+   * Returns the label comp was built with, without any owner suffix; falls back to the current
+   * label for a checkbox that is not one of the rights checkboxes.
+   */
+  private final String baseLabelOf(Component comp) {
+    if (comp == chkCreateFTP) return createFTPLabel;
+    for (int n = 0; n < canCreate.length; n++) {
+      if (comp == canCreate[n])
+        return canCreateLabels[n];
+    }
+    return ((Checkbox)comp).getLabel();
   }
 
   public String getHelpURL() {
